Every block registration in BevmodModBlocks wraps its constructor in a hand-written lambda of the form `() -> new SomethingBlock()`. All twenty-four entries repeat this same pattern, so each one is longer than it needs to be. Adding or reviewing a plushie means reading through that wrapper every time. The lambda shape also invites someone to slip arguments or extra logic into one entry.

Please make the registrations more compact and uniform. Nothing observable should change: the same ids, the same block classes, the same deferred construction, the same field names and types, and the same registration order.

Right now every field in the class calls `REGISTRY.register` with a string id and a supplier written as a zero-argument lambda that does nothing but call a no-argument constructor: `() -> new BevplushieBlock()`, `() -> new MonaPlushieBlock()`, and so on through `() -> new OpabiniaPlushieBlock()`. The lambda adds nothing. It takes no parameters and passes none on, so it is just a longer spelling of a constructor reference.

The cost is mostly in reading and upkeep. Each line names the block class once in the lambda body, and that is all the information the lambda carries. The `() -> new ...()` wrapper is noise that hides the id-to-class pairing the reader actually cares about. With twenty-four such lines, that noise adds up. It also makes an inconsistent entry harder to spot. For example, a future line that passes properties or does extra work inside the lambda would look almost the same as its neighbours.

Every one of these lambdas calls a no-argument constructor, so each class already has the constructor a `Supplier` needs. That means `BevplushieBlock::new` is a drop-in replacement for `() -> new BevplushieBlock()`. `DeferredRegister.register` takes a `Supplier<? extends Block>`, and a constructor reference to a `Block` subclass fits that type exactly as the lambda does. The return type stays `RegistryObject<Block>`, so the fields keep their declared type.

I considered a second way to cut the duplication: a private `register(String, Supplier<Block>)` helper inside the class that forwards to `REGISTRY`. It would not remove anything here. Every call still has to name both the id and the class, and the helper would only rename `REGISTRY.register`. The real redundancy is the lambda wrapper, and the constructor reference removes exactly that without adding a new member. I also decided against building the entries from a table of ids and classes. The public static fields are the handles other code uses, and each must stay an individually named `RegistryObject<Block>`.

Behaviour has to stay identical. The header comment says each supplier constructs its block only when the register's entries are processed, not when the class loads. A constructor reference is still just a supplier: evaluating `BevplushieBlock::new` during static initialisation creates the functional object, but `new` runs only when `get()` is called on the supplier. Linking the reference may resolve the block class a little earlier. Still, the class's own static initialisation and the construction of the block instance wait until the registry invokes the supplier. So the header comment stays true. So does the note on `BABYDEERPLUSHIE` that the registry keeps the single instance its supplier creates. None of the doc comments need mending.

Take "bevplushie" as an example. Today `REGISTRY.register("bevplushie", () -> new BevplushieBlock())` yields a `RegistryObject<Block>` for `bevmod:bevplushie`, and once block registration runs, `BEVPLUSHIE.get()` returns the one `BevplushieBlock` that lambda built. Afterwards, `REGISTRY.register("bevplushie", BevplushieBlock::new)` yields a `RegistryObject<Block>` for the same `bevmod:bevplushie`, and `get()` returns one `BevplushieBlock` built by the constructor reference. The "elise_can_plush" entry works the same way: `bevmod:elise_can_plush` still maps to an `EliseCanPlushBlock`. Its "plush" spelling is left untouched, as the comment above it requires.

The changes fall into six runs of consecutive registrations, split by the existing doc comments: the first four entries, `DR_KATZ_PJS_PLUSHIE` on its own, the six from `BEVPLUSHIE_TNG` to `PRUNELLA_PLUSHIE`, the six from `MARINA_GYM_PLUSHIE` to `ELISE_PLUSHIE`, the four from `ELISE_CAN_PLUSH` to `MONA_VAM_PLUSHIE`, and the last three. Every one of the twenty-four gets the same treatment, so no lambda is left behind to look like a deliberate exception. Field names, ids, and the order of `register` calls stay exactly as they are. That matters because order decides the order in which the deferred register hands entries to the game, and the ids are what saved worlds store.

No import changes are needed. The constructor reference uses the same block classes already imported, and no new library type appears. The lines stay in the existing style: one `public static final RegistryObject<Block>` per line, four-space indentation, no line wrapping.

For callers, nothing should differ. The item registrations pass fields such as `BevmodModBlocks.BEVPLUSHIE_TNG` and `BevmodModBlocks.ANOMALOCARIS_PLUSHIE` into their `block(...)` helper. Those are still the same `RegistryObject<Block>` values. The creative tab code calls `.get()` on fields like `DATA_PLUSHIE` and `BABYDEERPLUSHIE` and still gets the registered block back. Nothing outside this class has to change.

A test should check that, after registration, each of the twenty-four ids under the "bevmod" namespace is present. It should also check that `get()` on each field returns an instance of the expected block class, for example `BEVPLUSHIE.get()` being a `BevplushieBlock` and `OPABINIA_PLUSHIE.get()` being an `OpabiniaPlushieBlock`. Calling `get()` twice on the same field should return the same instance, which confirms the supplier still runs once under the registry's control.

@@ -47,50 +47,50 @@
      * Saved worlds refer to blocks by these ids, so renaming "bevplushie" or any id below leaves
      * blocks already placed under the old id without a match.
      */
-    public static final RegistryObject<Block> BEVPLUSHIE = REGISTRY.register("bevplushie", () -> new BevplushieBlock());
-    public static final RegistryObject<Block> MONA_PLUSHIE = REGISTRY.register("mona_plushie", () -> new MonaPlushieBlock());
-    public static final RegistryObject<Block> DATA_PLUSHIE = REGISTRY.register("data_plushie", () -> new DataPlushieBlock());
-    public static final RegistryObject<Block> DR_KATZ_PLUSHIE = REGISTRY.register("dr_katz_plushie", () -> new DrKatzPlushieBlock());
+    public static final RegistryObject<Block> BEVPLUSHIE = REGISTRY.register("bevplushie", BevplushieBlock::new);
+    public static final RegistryObject<Block> MONA_PLUSHIE = REGISTRY.register("mona_plushie", MonaPlushieBlock::new);
+    public static final RegistryObject<Block> DATA_PLUSHIE = REGISTRY.register("data_plushie", DataPlushieBlock::new);
+    public static final RegistryObject<Block> DR_KATZ_PLUSHIE = REGISTRY.register("dr_katz_plushie", DrKatzPlushieBlock::new);
     /**
      * Ids must be unique within REGISTRY, because a second entry with the same name is rejected;
      * that is why variants such as this one and "dr_katz_plushie" carry distinct suffixes.
      */
-    public static final RegistryObject<Block> DR_KATZ_PJS_PLUSHIE = REGISTRY.register("dr_katz_pjs_plushie", () -> new DrKatzPJSPlushieBlock());
+    public static final RegistryObject<Block> DR_KATZ_PJS_PLUSHIE = REGISTRY.register("dr_katz_pjs_plushie", DrKatzPJSPlushieBlock::new);
     /**
      * Field names follow the ids in upper case, for example BEVPLUSHIE_TNG for "bevplushie_tng".
      * Only the string matters to the game; the field name matters only to Java callers.
      */
-    public static final RegistryObject<Block> BEVPLUSHIE_TNG = REGISTRY.register("bevplushie_tng", () -> new BevplushieTNGBlock());
-    public static final RegistryObject<Block> MIMI_PLUSHIE = REGISTRY.register("mimi_plushie", () -> new MimiPlushieBlock());
-    public static final RegistryObject<Block> FABIENNE_PLUSH = REGISTRY.register("fabienne_plush", () -> new FabiennePlushBlock());
-    public static final RegistryObject<Block> ANGELA_PLUSHIE = REGISTRY.register("angela_plushie", () -> new AngelaPlushieBlock());
-    public static final RegistryObject<Block> MARINA_PLUSHIE = REGISTRY.register("marina_plushie", () -> new MarinaPlushieBlock());
-    public static final RegistryObject<Block> PRUNELLA_PLUSHIE = REGISTRY.register("prunella_plushie", () -> new PrunellaPlushieBlock());
+    public static final RegistryObject<Block> BEVPLUSHIE_TNG = REGISTRY.register("bevplushie_tng", BevplushieTNGBlock::new);
+    public static final RegistryObject<Block> MIMI_PLUSHIE = REGISTRY.register("mimi_plushie", MimiPlushieBlock::new);
+    public static final RegistryObject<Block> FABIENNE_PLUSH = REGISTRY.register("fabienne_plush", FabiennePlushBlock::new);
+    public static final RegistryObject<Block> ANGELA_PLUSHIE = REGISTRY.register("angela_plushie", AngelaPlushieBlock::new);
+    public static final RegistryObject<Block> MARINA_PLUSHIE = REGISTRY.register("marina_plushie", MarinaPlushieBlock::new);
+    public static final RegistryObject<Block> PRUNELLA_PLUSHIE = REGISTRY.register("prunella_plushie", PrunellaPlushieBlock::new);
     /**
      * Ids stay lowercase with underscores, as in "marina_gym_plushie", because resource location
      * paths reject upper-case letters, so a class name such as MarinaGymPlushieBlock cannot serve
      * as an id directly.
      */
-    public static final RegistryObject<Block> MARINA_GYM_PLUSHIE = REGISTRY.register("marina_gym_plushie", () -> new MarinaGymPlushieBlock());
-    public static final RegistryObject<Block> MARINA_ORNG_HAIR_PLUSHIE = REGISTRY.register("marina_orng_hair_plushie", () -> new MarinaOrngHairPlushieBlock());
-    public static final RegistryObject<Block> MARINA_GYM_ORNG_PLUSHIE = REGISTRY.register("marina_gym_orng_plushie", () -> new MarinaGymOrngPlushieBlock());
-    public static final RegistryObject<Block> MINTY_PLUSHIE = REGISTRY.register("minty_plushie", () -> new MintyPlushieBlock());
-    public static final RegistryObject<Block> MOLLY_PLUSHIE = REGISTRY.register("molly_plushie", () -> new MollyPlushieBlock());
-    public static final RegistryObject<Block> ELISE_PLUSHIE = REGISTRY.register("elise_plushie", () -> new ElisePlushieBlock());
+    public static final RegistryObject<Block> MARINA_GYM_PLUSHIE = REGISTRY.register("marina_gym_plushie", MarinaGymPlushieBlock::new);
+    public static final RegistryObject<Block> MARINA_ORNG_HAIR_PLUSHIE = REGISTRY.register("marina_orng_hair_plushie", MarinaOrngHairPlushieBlock::new);
+    public static final RegistryObject<Block> MARINA_GYM_ORNG_PLUSHIE = REGISTRY.register("marina_gym_orng_plushie", MarinaGymOrngPlushieBlock::new);
+    public static final RegistryObject<Block> MINTY_PLUSHIE = REGISTRY.register("minty_plushie", MintyPlushieBlock::new);
+    public static final RegistryObject<Block> MOLLY_PLUSHIE = REGISTRY.register("molly_plushie", MollyPlushieBlock::new);
+    public static final RegistryObject<Block> ELISE_PLUSHIE = REGISTRY.register("elise_plushie", ElisePlushieBlock::new);
     /**
      * Ids ending in "plush" rather than "plushie", such as this one and "fabienne_plush", are
      * separate ids; adding a "plushie" spelling of the same name would create a second block, not
      * an alias.
      */
-    public static final RegistryObject<Block> ELISE_CAN_PLUSH = REGISTRY.register("elise_can_plush", () -> new EliseCanPlushBlock());
-    public static final RegistryObject<Block> BIRCH_PLUSHIE = REGISTRY.register("birch_plushie", () -> new BirchPlushieBlock());
-    public static final RegistryObject<Block> JANICE_PLUSHIE = REGISTRY.register("janice_plushie", () -> new JanicePlushieBlock());
-    public static final RegistryObject<Block> MONA_VAM_PLUSHIE = REGISTRY.register("mona_vam_plushie", () -> new MonaVamPlushieBlock());
+    public static final RegistryObject<Block> ELISE_CAN_PLUSH = REGISTRY.register("elise_can_plush", EliseCanPlushBlock::new);
+    public static final RegistryObject<Block> BIRCH_PLUSHIE = REGISTRY.register("birch_plushie", BirchPlushieBlock::new);
+    public static final RegistryObject<Block> JANICE_PLUSHIE = REGISTRY.register("janice_plushie", JanicePlushieBlock::new);
+    public static final RegistryObject<Block> MONA_VAM_PLUSHIE = REGISTRY.register("mona_vam_plushie", MonaVamPlushieBlock::new);
     /**
      * The registry keeps the single instance its supplier creates, so code comparing blocks should
      * use BABYDEERPLUSHIE.get() rather than constructing a new BabydeerplushieBlock.
      */
-    public static final RegistryObject<Block> BABYDEERPLUSHIE = REGISTRY.register("babydeerplushie", () -> new BabydeerplushieBlock());
-    public static final RegistryObject<Block> ANOMALOCARIS_PLUSHIE = REGISTRY.register("anomalocaris_plushie", () -> new AnomalocarisPlushieBlock());
-    public static final RegistryObject<Block> OPABINIA_PLUSHIE = REGISTRY.register("opabinia_plushie", () -> new OpabiniaPlushieBlock());
+    public static final RegistryObject<Block> BABYDEERPLUSHIE = REGISTRY.register("babydeerplushie", BabydeerplushieBlock::new);
+    public static final RegistryObject<Block> ANOMALOCARIS_PLUSHIE = REGISTRY.register("anomalocaris_plushie", AnomalocarisPlushieBlock::new);
+    public static final RegistryObject<Block> OPABINIA_PLUSHIE = REGISTRY.register("opabinia_plushie", OpabiniaPlushieBlock::new);
 }
